Every time a screen built on the shared activity base registers for the service's broadcasts, a brand-new receiver object is built. The previous one is thrown away on every pause, and on every repeated call. Screens register on each resume and switch often, so this churn sits on the resume path for nothing. Each screen should keep one receiver for its lifetime, with the same broadcasts delivered as today.

Today `registerBroadcastReceiver` first unregisters whatever receiver the field holds. It then allocates a new anonymous `BroadcastReceiver` and registers that one with `RECEIVER_NOT_EXPORTED`. `onPause` unregisters it and sets the field back to null. The field therefore does two jobs: it holds the object, and its nullness says whether a registration is live. Because of that double duty, every resume of a registering screen pays for a fresh inner-class instance. `IndexActivity` calls `registerBroadcastReceiver(filter)` on its way through resume, so the allocation happens on each return to that screen. Every object made this way behaves the same: it only forwards the intent to `actionBroadcastReceived`. Nothing about it changes between registrations.

The fix is to create the receiver once, as a final field, and record in a separate boolean whether it is registered. `registerBroadcastReceiver` then unregisters only when that flag is set, registers the same instance again, and sets the flag. `onPause` unregisters when the flag is set and clears it, but keeps the object. A receiver may be registered again after it has been unregistered, so reuse is safe.

I considered skipping the unregister/register round trip entirely when the same filter is passed twice. I rejected it. The doc comment promises to register again, and a caller could add actions to the same `IntentFilter` instance and expect them to take effect. An identity check would silently miss that, and comparing filters field by field costs more than it saves. I also left the `startService` call in `onResume` alone. Skipping it would have to rely on guessing whether the service is still in the started state, and a wrong guess would let the session die between screens.

Edge cases: a screen that never registers still allocates the receiver once at construction. That is a single small object per activity instead of one per resume. Registering twice without a pause unregisters the one instance and registers it again, exactly as the old code did with two instances. The order also improves slightly. The flag is set only after `registerReceiver` returns, so a failed registration no longer leaves `onPause` trying to unregister something that was never registered. Before, the field was assigned before the call. The receiver stays private, so subclasses see no difference, and the doc comment on the method still holds.

As an example, take a screen that resumes three times and registers once per resume. Before, that is three receiver allocations, with three register calls and three unregister calls in `onPause`. After, it is one allocation at construction and the same three register and three unregister calls. Within one resume, a second call with a new filter unregisters and re-registers before and after alike. A test should resume a subclass repeatedly, send one of its actions each time, and check that `actionBroadcastReceived` fires exactly once per broadcast. It should also check that no broadcast arrives after `onPause`.

@@ -26,7 +26,15 @@
 
 	private MainService service;
 	private boolean bound;
-	private BroadcastReceiver receiver;
+	private boolean receiverRegistered;
+
+	/** One receiver for the life of the screen, registered again on each call. */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			actionBroadcastReceived(intent);
+		}
+	};
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -76,9 +84,9 @@
 
 	@Override
 	protected void onPause() {
-		if (null != receiver) {
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
-			receiver = null;
+			receiverRegistered = false;
 		}
 		if (bound) {
 			unbindService(connection);
@@ -99,16 +107,11 @@
 
 	/** Registers (again) the receiver of this screen for the filter's actions. */
 	protected void registerBroadcastReceiver(IntentFilter filter) {
-		if (null != receiver) {
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
 		}
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				actionBroadcastReceived(intent);
-			}
-		};
 		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		receiverRegistered = true;
 	}
 
 	/** The header's title (the TopScreenHeaderView of the layout). */
